Tapping or long-pressing a document row while the list is changing, for example just after rows are deleted or the list is filtered, can pass -1 as the item position to the activity's listeners. The activity then tries to open a sheet or toggle the selection for an item that does not exist. Taps on a row with no current position should be ignored. Long presses on such a row should still be consumed.

Both gesture handlers in the view holder read getAdapterPosition() and pass it straight on. In onClick the value goes to either imageSelectionListener.onSelectionToggled or itemClickListener.showItemBottomSheet, depending on getSelectedCount(). In onLongClick it always goes to onSelectionToggled. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a holder is being removed, or while the adapter has been notified of a change and no new layout has run yet. A tap can land in that window. It can happen on a row that is fading out after selected documents are deleted, or right after the list is swapped for a filtered one.

The activity hands its own path list to this adapter, and it probably indexes that same list with the position it receives. So a -1 most likely ends in documentPaths.get(-1) or a selection toggle at index -1. Neither has a meaningful result. Under the present lines, a tap with no selection on a row being removed calls showItemBottomSheet(-1). Under the new lines, the same tap does nothing. A tap on a normally bound row at position 3 still reaches showItemBottomSheet(3) or onSelectionToggled(3), exactly as now.

The check belongs here, at the two points where the position is read, and not in each listener. The listeners are interfaces whose implementations live elsewhere, and each would need the same check. Clamping -1 to some valid index would be wrong too, because it would open or select a different document than the one the user touched. I also read the position once into a local and use that value for the call. Otherwise a second getAdapterPosition() call could differ from the one that was checked.

The long press needs one extra decision. If the handler returned false for a row with no position, the system would treat the gesture as unconsumed and could deliver a click on release. So I still return true, and the press is swallowed silently. The existing comment about consuming the long press stays true for the normal path. The comment about getAdapterPosition moves up to the new local, and it gains a note on why NO_POSITION is skipped. The count-at-tap-time comment still describes the branch below the check.

No other part of the file has to change. onBindViewHolder receives a valid position from RecyclerView itself, and the selection colouring still comes from isIndexSelected. A test should take a holder whose getAdapterPosition() is NO_POSITION and check two things. First, onClick calls neither listener, with or without a current selection. Second, onLongClick returns true without calling onSelectionToggled. The test should also confirm that a holder bound at a real position still routes clicks by getSelectedCount() as before.

@@ -96,22 +96,34 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is the holder's current place in the list, not where it was
+            // first bound. It is NO_POSITION while the row is being removed or the list awaits a
+            // layout after a change, and a tap in that window reports nothing, since neither
+            // listener can act on -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // getSelectedCount is the enclosing adapter's. The count is read at tap time, so once
             // a long press has selected one item, every click toggles until the count returns to
             // zero.
             if (getSelectedCount() > 0) {
-                // getAdapterPosition is the holder's current place in the list, not where it was
-                // first bound.
-                imageSelectionListener.onSelectionToggled(getAdapterPosition());
+                imageSelectionListener.onSelectionToggled(position);
             } else {
-                itemClickListener.showItemBottomSheet(getAdapterPosition());
+                itemClickListener.showItemBottomSheet(position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still consumed, so the release does not fall through to a click on a row that
+                // is leaving the list.
+                return true;
+            }
             // Returning true consumes the long press, so no click follows it.
-            imageSelectionListener.onSelectionToggled(getAdapterPosition());
+            imageSelectionListener.onSelectionToggled(position);
             return true;
         }
     }
